A server works out which of its domain's patches apply to it only once, when it is created. If the domain's patches change afterwards, getPatches keeps answering with the old selection: new patches are missing and withdrawn ones linger, although other domain values are always read fresh. getPatches should reflect the patches the domain holds at the time of the call. Callers must still receive the same list object, and changes they made to it must survive. The platform matching rule stays, including its failure when a server has no platform, which getPatches can now raise too.

The constructor walks domain.getPatches() once, copies each patch that matches into the patches field, and is then done. The platform argument is used in that loop and thrown away. From then on getPatches simply returns the field, so the answer is frozen at the moment the Server is constructed. The comment in the constructor says as much: the list is filtered once and never refreshed.

That sits badly with the rest of the class, whose header says that domain-level values are read through from the Domain on each call. One object can therefore report the domain's current properties next to an outdated set of patches. Whether anything changes a domain's patches after its servers are built still has to be checked elsewhere, but nothing here warns a caller that the order of those steps matters. A missing patch gives no error, only a shorter list.

A concrete case shows the gap. Take a server with platform "46" and a domain holding G for "2000", P for "46" and S for "23". Construction gives [G, P]. Now the domain drops P and gains Q, also for "46". Under the present lines getPatches still returns [G, P], so it offers a withdrawn patch and hides a relevant one. With the change it returns [G, Q].

The obvious cure is to filter the domain's list afresh on every call and return the result. I reject it because getPatches hands out the internal list itself, and the comment there states that changes made by callers affect this server. A newly built list would silently discard such changes, and a caller comparing two results by identity would see different objects. Some caller probably depends on neither, but I have no reason to break them when the stale data can be fixed without it.

So I keep the one list and reconcile it. The server remembers its platform and the applicable patches it saw in the domain last time. On each call it filters the domain again and compares the outcome with what it remembers. Patches that have left the domain's selection are taken out of the list, and patches that have joined it are put in. Everything else in the list is left alone, because it either still applies or was the caller's own doing.

Remembering the previous selection separately is what makes this work. Suppose a caller removes P from [G, P] and the domain then gains Q. If I compared the domain directly with the list, P would look like a newcomer and come back. Compared with the remembered [G, P], the only newcomer is Q, so the list goes from [G] to [G, Q]. The present lines leave it at [G], which respects the removal but misses Q.

The opposite case needs care too. A caller may already have put a patch into this server's list before the domain acquires it. Adding it blindly would leave it there twice, where today there is one copy. Before inserting, I therefore drop the newcomers that the list already contains. At construction the list is empty, so this has no effect there, and a domain that holds the same patch twice still yields two entries, exactly as the current loop does. A second copy that turns up only later is not added, which seems harmless.

Order is the one visible compromise. A newly built server lists its patches in the domain's order, as now. A patch that arrives later goes to the end, even if the domain placed it first. Re-sorting would mean deciding where a caller's own entries belong, and there is no right answer to that. A pure reordering in the domain leaves the list untouched. If some consumer installs strictly in list order, this is worth a look, though even then a late patch at the end beats an absent one.

Returning the same list also means that a refresh may happen while somebody is iterating over it. When the domain's selection is unchanged the refresh returns early and never touches the list, so nested calls to getPatches are safe in that situation. If the domain really did change in the middle of a loop, the iterator would fail fast. I also insert entries one by one rather than with a bulk add, because a bulk add of nothing can still count as a modification. The getter now writes as well as reads, so sharing a Server between threads without coordination becomes riskier; I expect that is not done, but it should be checked.

The matching rule moves into its own method without changing. A patch for "2000" is accepted before the platform is consulted, so a server with a null platform is fine as long as every patch is generic. With a platform-specific patch the constructor throws a NullPointerException today and still will, since it runs the same refresh. What is new is that getPatches can throw it too, if such a patch reaches the domain later. I prefer that to quietly leaving the patch out. Filtering finishes before anything is altered, so a failure leaves the list as it was.

Nothing changes in the constructor's signature, so the existing code that builds servers from target details compiles as before, and looking up credentials is unaffected. The header, the constructor's comments and the documentation of getPatches all describe a selection made once, or say nothing about its freshness, so they need to be corrected along with the behaviour. The extra cost is one pass over the domain's patches per call, which should be negligible for lists of this kind.

Tests should build a server, alter the domain's patches and check that both an arrival and a withdrawal show up, with patches for other platforms still left out. They should also assert that two calls return the same object, that a caller's removal and a caller's addition survive a later domain change, and that a patch added by both sides appears once. A last case should cover the null platform: generic patches work, and a later platform-specific one makes getPatches throw while the domain keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds one WebLogic server's own properties, its credentials, and the domain patches that apply
- * to its platform. Domain-level values are read through from the Domain on each call.
+ * to its platform. Domain-level values are read through from the Domain on each call, and the
+ * patch list is brought up to date with the Domain each time it is asked for.
  * getCredential returns the first credential whose usage matches, and toString masks the domain
  * password.
  */
@@ -29,11 +30,17 @@
 	private final Map<Property, String> map = new EnumMap<Property, String>(Property.class);
 	private final Domain domain;
 	private List<CredentialInfo> creds = Collections.emptyList();
-	private List<Patch> patches = new ArrayList<Patch>(3);
+	private final String platform;
+	// The list handed out to callers. It stays the same object for the life of this server.
+	private final List<Patch> patches = new ArrayList<Patch>(3);
+	// The applicable patches as the domain held them at the last refresh. Comparing against these,
+	// and not against the list above, keeps the changes that callers made to that list.
+	private List<Patch> domainPatches = Collections.emptyList();
 	
 	/*
 	 * Member domain is needed to retrieve the WebLogic Domain for a Weblogic Server (admin or managed).
 	 * Only the domain's patches for the generic platform ("2000") or the given platform are kept.
+	 * The platform is remembered, so that patches reaching the domain later can be matched too.
 	 */
 	public Server (String targetName, String oracleHomeTargetName, String name, String host, String home, String oracleHome, 
 			String fmwOracleHomeTargetName, String homeGuid, String isAdminServer, String platform,List<CredentialInfo> creds, Domain domain ) {
@@ -54,14 +61,10 @@
 		}
 		
 		this.domain = domain;
-		// Domain must be non-null. Platform must be non-null unless every patch is "2000", because
-		// the "2000" test short-circuits before platform.equals is called. The patch list is
-		// filtered once here and never refreshed.
-		for(Patch patch : domain.getPatches()) {
-			if("2000".equals(patch.getPlatformID()) || platform.equals(patch.getPlatformID())) {
-				this.patches.add(patch);
-			}
-		}
+		this.platform = platform;
+		// Domain must be non-null. The first selection is made here, so that a domain or platform
+		// that cannot be used fails at construction.
+		refreshPatches();
 	}
 
 	public String get(Property p) {
@@ -91,11 +94,15 @@
 	}
 	
 	/**
-	 * Get the applicable patch list on this server.
+	 * Get the applicable patch list on this server, as of the patches the domain holds now.
+	 * Every call returns the same list object. Patches that reached the domain since the last
+	 * call are at its end.
 	 * @return Patch list
 	 */
 	public List<Patch> getPatches(){
+		refreshPatches();
 		// This returns the internal list itself, so changes made by callers affect this server.
+		// A refresh leaves those changes in place.
 		return patches;
 	}
 
@@ -120,6 +127,48 @@
 		
 		return sb.toString();
 	}
+
+	/*
+	 * Carries over to the patch list what changed in the domain since the last refresh. The list
+	 * is not touched when nothing changed, so it can be iterated across calls of getPatches.
+	 */
+	private void refreshPatches() {
+		List<Patch> current = findApplicablePatches();
+		if (current.equals(domainPatches)) {
+			return;
+		}
+
+		List<Patch> removed = new ArrayList<Patch>(domainPatches);
+		for (Patch patch : current) {
+			removed.remove(patch);
+		}
+		List<Patch> added = new ArrayList<Patch>(current);
+		for (Patch patch : domainPatches) {
+			added.remove(patch);
+		}
+
+		for (Patch patch : removed) {
+			patches.remove(patch);
+		}
+		// A caller may have put the patch into the list before the domain got it.
+		added.removeAll(patches);
+		for (Patch patch : added) {
+			patches.add(patch);
+		}
+		domainPatches = current;
+	}
+
+	private List<Patch> findApplicablePatches() {
+		List<Patch> applicable = new ArrayList<Patch>(3);
+		// Platform must be non-null unless every patch is "2000", because the "2000" test
+		// short-circuits before platform.equals is called.
+		for(Patch patch : domain.getPatches()) {
+			if("2000".equals(patch.getPlatformID()) || platform.equals(patch.getPlatformID())) {
+				applicable.add(patch);
+			}
+		}
+		return applicable;
+	}
 	
 	
 }
